Image uploads are configured through a family of overloads that take up to five strings in a row: file name, width, height, small width, small height. Which position means what depends on how many strings are passed, so a swapped file name or a thumbnail size given as the full size still compiles and goes out wrong. Let callers state each upload setting by name, in any order, giving only the ones they need, with pixel sizes accepted as plain numbers. Every existing overload must keep its signature and send exactly what it sends today.

The overloads of uploadPhoto and uploadPhotoSmall are all thin: each takes a subset of the settings and forwards to a longer one, filling the gaps with null. That forwarding is correct. The trouble is in the signatures. Everything between the image type and the listener is a String, so the compiler sees only how many strings there are and can say nothing about what each one is meant to be.

The meaning of a position shifts with the count. With one string, uploadPhoto reads a file name. With two, it reads width and height. With three, it reads file name, width, height. With four, the file name is gone again and the strings are width, height, small width, small height. A developer who starts from one overload and adds a single argument can therefore change the role of the arguments that were already there.

Take a call to uploadPhoto with the strings "1280", "720" and "a.jpg" before the listener. It compiles, and under the present code it forwards "1280" as the file name, "720" as the width and "a.jpg" as the height, with null for both small dimensions. Nothing at the call site hints at the mistake. It only shows up in whatever the server does with those values, which is a poor place to find out about a swapped argument.

The small variant has the same weakness from another side. uploadPhoto with "128" and "72" forwards them as the full width and height, while uploadPhotoSmall with the same two strings forwards them as the small width and height. The difference rests entirely on the method name, and a reader has to know both methods to see it. Asking for a file name, a full size and a small size together needs the longest form, with five strings in a row.

Another overload would make this worse, since it would bring one more count of strings with its own meaning. Renaming the existing methods would break callers. What is missing is a way to attach a name to each value. A small object that collects the settings does that: newUpload takes the two things every upload has, the file and the image type, and fileName, size and smallSize each set one clearly labelled thing before start sends it.

I pair width with height in one method, and small width with small height in another, because every overload that takes one of them also takes its partner. Four separate setters would allow half a size by accident. Someone who really wants only one dimension can still pass null for the other through the String form, just as the overloads allow now, so the pairing takes nothing away.

Both size methods also accept int. Dimensions are pixel counts, and with int parameters a file name cannot land in a dimension at all, because the compiler rejects it. The conversion is String.valueOf, so 1280 becomes "1280", the same text a caller writes by hand today. I keep the String form beside it, since the existing overloads receive strings and have to hand them on untouched, including null and anything that is not a number.

The corrected version of the earlier example is newUpload(file, imgType).size(1280, 720).fileName("a.jpg").start(listener). It reaches the full uploadPhoto with "a.jpg", "1280", "720", null and null, in that order. Setting the name before the size gives the same result, because each method writes only its own fields. The mistaken positional call still does what it does now; I don't try to guess what its author meant.

The direction of delegation matters. I leave the full uploadPhoto as the one place where an upload actually happens, and start calls it with the collected values. The short overloads go through newUpload, which ends in that same method. Moving the request code into the new object would also work, but it would disturb code that has no fault, and it would raise a timing question that this arrangement avoids.

That question is mutability. The object can be changed after start, and the request map is filled in code that probably runs later than the call. Because start passes the field values as ordinary arguments, the method has its own copies from that moment, and a later call to size on the same object cannot reach an upload already under way. Calling start twice simply asks for two uploads, each with the settings held at that time, and the documentation should say so.

For settings that are never given, the fields keep their default of null. That is exactly what the short overloads fill in at present: the one with only a file, a type and a listener forwards five nulls, and newUpload followed directly by start forwards the same five. So the values that reach the map are unchanged for every overload. The comment beside the map, which says the overloads pass null for what they do not take, should now speak of settings that were not given.

The existing callers matter most here. The complaint screen and the return order screen both call uploadPhoto with "1280", "1280", "128" and "72". That matches the four-string overload, which now sets size to "1280" and "1280" and smallSize to "128" and "72", and leaves the file name null. The full method then receives null, "1280", "1280", "128", "72", the same as before. Neither screen has to change, though both could move to the named form later.

I considered marking the positional overloads as deprecated. That would put warnings on callers that are correct today, and nobody has asked for that, so I only point to the named form in the class documentation and on the full method. The new class is an inner class with a private constructor, so newUpload is the single way to get one and it always belongs to the shared instance. Its name, ImageUpload, does not hide anything the overloads use.

A test should pin the forwarding, not the network. For each overload, distinct values such as "n", "1", "2", "3" and "4" should arrive under file_name, width, height, small_width and small_height as they do now, with null where the overload has no parameter. For the named form, I want a case with all settings in a scrambled order, one with int sizes compared against their string twins, one with no optional settings, and one where a setting changes after start and the first upload keeps its old value.

@@ -14,6 +14,10 @@
 
 /**
  * 图片上传 工具类
+ * <p>
+ * Prefer {@link #newUpload(File, Short)}, where each setting is given by name. The positional
+ * uploadPhoto and uploadPhotoSmall overloads send the same request, but the meaning of their
+ * String arguments depends on how many of them there are.
  */
 
 public class TDFImageUploadUtils {
@@ -41,7 +45,22 @@
     }
 
     /**
+     * Begins the description of one upload. Nothing is sent until
+     * {@link ImageUpload#start(IImageUploadListener)} is called.
+     *
+     * @param file    图片文件
+     * @param imgType 图片类型
+     * @return the upload, with every optional setting still unset
+     */
+    public ImageUpload newUpload(File file, Short imgType) {
+        return new ImageUpload(file, imgType);
+    }
+
+    /**
      * 上传图片方法
+     * <p>
+     * Every other way to upload ends in this method. With five Strings in a row it is easy to
+     * swap two of them, so callers should prefer {@link #newUpload(File, Short)}.
      *
      * @param file         图片文件
      * @param imgType      图片类型
@@ -73,8 +92,8 @@
             SafeUtils.safelyMapPut(uploadMap, "height", height);
             SafeUtils.safelyMapPut(uploadMap, "small_width", small_width);
             SafeUtils.safelyMapPut(uploadMap, "small_height", small_height);
-            // Map order is kept by LinkedHashMap. Overloads pass null for any dimension or file
-            // name they do not take.
+            // Map order is kept by LinkedHashMap. A dimension or file name that was not given
+            // arrives here as null.
             RequstModel requstModel = new RequstModel<>("upload_image_file", uploadMap, "v2");
             requstModel.setUploadFile("file", file);
 
@@ -110,7 +129,10 @@
      * @param listener
      */
     public void uploadPhoto(File file, Short imgType, String width, String height, String small_width, String small_height, final IImageUploadListener listener) {
-        uploadPhoto(file, imgType, null, width, height, small_width, small_height, listener);
+        newUpload(file, imgType)
+                .size(width, height)
+                .smallSize(small_width, small_height)
+                .start(listener);
     }
 
     /**
@@ -119,7 +141,7 @@
      * @param listener
      */
     public void uploadPhoto(File file, Short imgType, final IImageUploadListener listener) {
-        uploadPhoto(file, imgType, null, null, null, null, null, listener);
+        newUpload(file, imgType).start(listener);
     }
 
     /**
@@ -129,7 +151,9 @@
      * @param listener
      */
     public void uploadPhoto(File file, Short imgType, String fileName, final IImageUploadListener listener) {
-        uploadPhoto(file, imgType, fileName, null, null, null, null, listener);
+        newUpload(file, imgType)
+                .fileName(fileName)
+                .start(listener);
     }
 
     /**
@@ -141,7 +165,10 @@
      * @param listener
      */
     public void uploadPhoto(File file, Short imgType, String fileName, String width, String height, final IImageUploadListener listener) {
-        uploadPhoto(file, imgType, fileName, width, height, null, null, listener);
+        newUpload(file, imgType)
+                .fileName(fileName)
+                .size(width, height)
+                .start(listener);
     }
 
     /**
@@ -152,7 +179,9 @@
      * @param listener
      */
     public void uploadPhoto(File file, Short imgType, String width, final String height, final IImageUploadListener listener) {
-        uploadPhoto(file, imgType, null, width, height, null, null, listener);
+        newUpload(file, imgType)
+                .size(width, height)
+                .start(listener);
     }
 
     /**
@@ -163,7 +192,9 @@
      * @param listener
      */
     public void uploadPhotoSmall(File file, Short imgType, String small_width, String small_height, final IImageUploadListener listener) {
-        uploadPhotoSmall(file, imgType, null, small_width, small_height, listener);
+        newUpload(file, imgType)
+                .smallSize(small_width, small_height)
+                .start(listener);
     }
 
     /**
@@ -175,6 +206,83 @@
      * @param listener
      */
     public void uploadPhotoSmall(File file, Short imgType, String fileName, String small_width, String small_height, final IImageUploadListener listener) {
-        uploadPhoto(file, imgType, fileName, null, null, small_width, small_height, listener);
+        newUpload(file, imgType)
+                .fileName(fileName)
+                .smallSize(small_width, small_height)
+                .start(listener);
+    }
+
+    /**
+     * One image upload, described setting by setting. Settings may be given in any order, and
+     * one that is never given is passed on as null.
+     */
+    public class ImageUpload {
+
+        private final File file;
+        private final Short imgType;
+        private String fileName;
+        private String width;
+        private String height;
+        private String smallWidth;
+        private String smallHeight;
+
+        private ImageUpload(File file, Short imgType) {
+            this.file = file;
+            this.imgType = imgType;
+        }
+
+        /**
+         * @param fileName 文件名（带后缀）
+         */
+        public ImageUpload fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * @param width  宽（px）
+         * @param height 高（px）
+         */
+        public ImageUpload size(int width, int height) {
+            return size(String.valueOf(width), String.valueOf(height));
+        }
+
+        /**
+         * @param width  宽（px）
+         * @param height 高（px）
+         */
+        public ImageUpload size(String width, String height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * @param smallWidth  缩小图宽（px）
+         * @param smallHeight 缩小图高（px）
+         */
+        public ImageUpload smallSize(int smallWidth, int smallHeight) {
+            return smallSize(String.valueOf(smallWidth), String.valueOf(smallHeight));
+        }
+
+        /**
+         * @param smallWidth  缩小图宽（px）
+         * @param smallHeight 缩小图高（px）
+         */
+        public ImageUpload smallSize(String smallWidth, String smallHeight) {
+            this.smallWidth = smallWidth;
+            this.smallHeight = smallHeight;
+            return this;
+        }
+
+        /**
+         * Sends the upload with the settings held now. Later changes to this object do not
+         * affect it, and a second call sends a second upload.
+         *
+         * @param listener 监听器
+         */
+        public void start(IImageUploadListener listener) {
+            uploadPhoto(file, imgType, fileName, width, height, smallWidth, smallHeight, listener);
+        }
     }
 }
